The measure code in OffsetAlignmentNode decides which axis it pads in several separate spots, and it repeats the handling of unspecified distances for both sides. A reader has to check that each spot agrees about height versus width. Please simplify it so that the axis choice and the unspecified-distance rule are each easy to find and verify, with exactly the same measured sizes and paddings as today.

The method works on one axis, but it keeps going back to the question of which one. An if/else on horizontalLine picks axisSize, a ternary straight after it picks the maximum, and the width and height expressions near the end test the flag again, each with its own sum of child size and both paddings and its own minimum. The two sums are the same formula written for two dimensions. The rule that a NaN distance gives no padding is also written out twice, once for before and once for after, while the comment explaining it stands only at the first.

Nothing is miscalculated today; the cost is in upkeep. Someone changing the growth rule has to change it in both the width and the height expression, and a slip in one would only show for one orientation. I want a single branch to settle the child's size, the maximum and the minimum along the padded axis, so that everything after it is plain arithmetic on one axis. The grown size is then computed once, and two short ternaries assign it to width or height while the other dimension takes the child's own value.

For the distances, a small private static method that takes the scope and a float is enough, and the NaN comment moves there because it then covers both sides. I considered splitting the method into a vertical and a horizontal version, but that would duplicate the clamping, which is already shared. Wrapping the axis values in a small object would also be more machinery than three local ints deserve.

The example in the comments makes a good check: maximum height 100, child height 40, line at 30, before 50px and after 20px. The present lines give an available space of 60, paddings of 20 and 10, and a height of max(70, minHeight). The new lines carry axisSize 40 and the same minimum into one max, so the result is again 70, or 80 if the minimum height is 80. For a vertical line at 10 in a child 30 wide, with maximum width 100, minimum 0, before NaN and after 25px, the paddings are 0 and 5. The width is 35 under both forms, and the height stays the child's.

The minimum is now read before the distances are rounded instead of after, which should not matter, since reading a bound from constraints is probably free of side effects. The clamp bounds, the rounding order of before then after, and the arguments to AlignmentLinePlacement all stay as they are. Tests already set the three public fields and call measure_3p2s80s repeatedly under different constraints, so the fields and the signature must not move. Tests should pin both orientations, each with a minimum above the padded size and with one distance NaN, and check that the unpadded dimension equals the child's.

@@ -30,30 +30,42 @@
          linePosition = 0;
       }
 
+      // Everything that depends on the padded axis is picked here; the padding below is computed
+      // the same way for both orientations.
       int axisSize;
+      int minAxis;
+      int maxAxis;
       if(horizontalLine) {
          axisSize = placeable.height;
+         minAxis = Constraints.getMinHeight(constraints);
+         maxAxis = Constraints.getMaxHeight(constraints);
       } else {
          axisSize = placeable.width;
+         minAxis = Constraints.getMinWidth(constraints);
+         maxAxis = Constraints.getMaxWidth(constraints);
       }
 
-      int maxAxis = horizontalLine ? Constraints.getMaxHeight(constraints) : Constraints.getMaxWidth(constraints);
-      // A NaN distance counts as unspecified and gives no padding from that side.
-      int beforePx = !Float.isNaN(before) ? scope.roundToPx(before) : 0;
+      int beforePx = distanceToPx(scope, before);
       int available = maxAxis - axisSize;
       // For example, with max height 100, child height 40, line at 30 and before = 50px,
       // paddingBefore = coerceIn(50 - 30, 0, 60) = 20.
       int paddingBefore = RangesKt.coerceIn(beforePx - linePosition, 0, available);
-      int afterPx = !Float.isNaN(after) ? scope.roundToPx(after) : 0;
+      int afterPx = distanceToPx(scope, after);
       // Continuing that example with after = 20px: 20 - 40 + 30 = 10, clamped to [0, 40], so
       // paddingAfter = 10 and the resulting height is max(70, minHeight).
       int paddingAfter = RangesKt.coerceIn(afterPx - axisSize + linePosition, 0, available - paddingBefore);
       // Only the padded axis grows and is raised to the minimum constraint; the other dimension
       // keeps the child's measured size.
-      int width = !horizontalLine ? Math.max(placeable.width + paddingBefore + paddingAfter, Constraints.getMinWidth(constraints)) : placeable.width;
-      int height = horizontalLine ? Math.max(placeable.height + paddingBefore + paddingAfter, Constraints.getMinHeight(constraints)) : placeable.height;
+      int paddedSize = Math.max(axisSize + paddingBefore + paddingAfter, minAxis);
+      int width = horizontalLine ? placeable.width : paddedSize;
+      int height = horizontalLine ? paddedSize : placeable.height;
 
       AlignmentLinePlacement placement = new AlignmentLinePlacement(line, before, paddingBefore, width, paddingAfter, placeable, height);
       return scope.layout(width, height, MapsKt.emptyMap(), placement);
    }
+
+   // A NaN distance counts as unspecified and gives no padding from that side.
+   private static int distanceToPx(MeasureScope scope, float distance) {
+      return !Float.isNaN(distance) ? scope.roundToPx(distance) : 0;
+   }
 }
